When the success sheet opens without an email, the title is skipped and the marketing text becomes the first line. It then sits only 8dp from the top of the content, which looks cramped beside its 16dp side and bottom padding. The preview cannot reveal this, because it only ever opens the sheet for a newly added email.

Give the sheet without a title proper top spacing, and leave its look with a title alone. Let the preview open the sheet for an added email, a changed email and no email, so that each can be checked by eye.

The sheet has three states that a user can meet. An email has just been added, an email has replaced an earlier one, or no email is present at all. The first two differ only in the wording of the title, which `data.userHadEmail` selects. The third has no title, because the title is composed only under `data.email != null`. I want all three to look deliberate, and I want all three to be reachable from the preview.

The layout problem is in the third state. The marketing text has a fixed top padding of 8dp, which works as a gap between the title and the text below it. When the title is skipped, the same 8dp becomes the whole distance between the start of the content and its first line. The existing comment above the title condition says exactly this, so the behaviour is known, but the value was never adapted to it.

The other paddings of the marketing text are 16dp at the start, at the end and at the bottom. With 8dp above, the text block in the state without an email is visibly tighter at the top than on its other sides. A top padding of 16dp there makes the block even on all four sides. It also equals the space the title keeps above itself, so the first line starts at the same offset whichever element comes first.

The simplest correct rule is to choose the top padding of the marketing text from the same condition that decides whether the title exists. When `data.email` is not null the value stays 8dp, and when it is null the value is 16dp. I repeat the null check instead of storing it in a local Boolean, because the title branch passes `data.email` on as a value and probably relies on the smart cast that a direct check gives.

I considered adding a spacer in an else branch of the title condition. That would leave 8dp on the text and put another 8dp somewhere else, so the 16dp total would be spread over two places. I also considered padding around the whole content, but then the title would have to give up its own top padding, and that would disturb the two states that already look right. A conditional value on the one element that changes its role is smaller and easier to read.

Two inputs show the effect. With an email present and `userHadEmail` false, the title is composed and the marketing text gets 8dp on top under the present lines, and it gets 8dp under the new ones too. With `email` null and `userHadEmail` false, the title is absent in both cases, but the top padding goes from 8dp to 16dp. Only that second case changes for callers of the sheet.

An empty string is an edge case worth naming. The condition tests for null only, so an empty email still composes a title and the marketing text keeps its 8dp gap beneath it. I do not want to redefine what counts as an absent email here, since that decision probably belongs to whoever builds the data. What matters is that both checks agree, and they do, because they are the same expression.

The preview is the second half of the work, because it explains how the cramped state can go unnoticed. It holds a Boolean `showDialog`, and its single button sets that flag. The data is then built with a fixed email and `userHadEmail` set to false. Nobody can reach the changed wording or the state without a title there unless they modify the sample data by hand.

I replace the flag with a nullable state, `shownState`. Null means that no sheet is open, and any other value says which sheet to show. This is better than keeping `showDialog` beside a second variable for the selection, since two variables could disagree and one cannot. The sheet still leaves the composition when its action finishes, because the callback given to `showPreviewSheetAction` now sets `shownState` to null where it used to set the flag to false.

The states themselves go into a small private enum with a caption, a flag for whether an email is present, and the `userHadEmail` value. I prefer an enum to a top-level list of ready data objects, because a top-level list would be initialised together with the file's other top-level declarations, even in an app that never runs the preview. The enum class is loaded only when the preview touches it. Its name carries the sheet's name, so it is unlikely to clash with another declaration in the package.

Three separate preview functions would also work, but each would need its own sheet state, scope and wrapper, and that is a lot of repetition for two differing values. Iterating over the enum keeps one preview. I use `values()` for this, since it works with every Kotlin version, whereas `entries` needs a recent one. The sample email stays in one place, and `hasEmail` decides whether it or null goes into the data.

Several buttons inside a `Box` would be drawn on top of each other, so the preview container has to become a `Column`. It keeps the same padding, size and background, and `Arrangement.spacedBy(8.dp)` separates the buttons. Each button gets `fillMaxWidth()`, so they line up whatever the length of their captions. The old caption suits a single button that opens a single sheet, so the new captions name the state instead. The `Box` import gives way to `Arrangement` and `Column`.

Two comments outside the preview function become false with this change and have to follow it, as do the two inside it that describe the flag. The header describes the `showDialog` flag and its single button, so it must describe the selected state and must mention the top spacing as well. The comment above the title condition says the text keeps only its 8dp, which is no longer so. The public signature of `ChangeEmailSuccessBottomSheet` needs nothing, and callers can keep passing the same arguments.

A UI test should compose the sheet with a null email, check that the title is absent, and measure the marketing text's offset from the top of the content, expecting 16dp. A second case with an email should pin the 8dp between the title and that text, once for each value of `userHadEmail`, so that a later spacing change cannot break the titled states unseen. The preview needs no automated test, but I would open each of its three buttons in turn and close each sheet through its action, to confirm that the next one opens correctly with the shared sheet state.

@@ -1,17 +1,19 @@
 /*
  * Renders the success bottom sheet shown after an email is changed or added. The title appears
  * only when an email is present, and its wording depends on whether the user already had one. The
- * sheet also shows a secondary marketing text and a button that calls `onAction`. The preview
- * keeps a `showDialog` flag: its button sets the flag, and the sheet's action hides the sheet
- * through the given coroutine scope before clearing the flag. The opt-in is needed because
- * Material3's `SheetState` is experimental.
+ * sheet also shows a secondary marketing text and a button that calls `onAction`. Without a title
+ * the marketing text takes over the title's top spacing. The preview has one button for each state
+ * of the sheet: an added email, a changed email and no email. A button selects the state to show,
+ * and the sheet's action hides the sheet through the given coroutine scope before clearing the
+ * selection. The opt-in is needed because Material3's `SheetState` is experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,8 +52,8 @@
     onAction: () -> Unit
 ) {
     KassaComposeViews.renderBottomSheetContainer(screenResources, null, onAction) {
-        // With a null email the title is skipped, so the marketing text becomes the first line and
-        // keeps only its 8dp top padding.
+        // With a null email the title is skipped and the marketing text becomes the first line. Its
+        // top padding below depends on the same condition, so keep the two checks in step.
         if (data.email != null) {
             TextComposable(
                 text = if (data.userHadEmail) {
@@ -78,7 +80,9 @@
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    top = 8.dp,
+                    // 8dp separates the text from the title. As the first line it gets the same
+                    // 16dp that the title has above itself.
+                    top = if (data.email != null) 8.dp else 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
                 ),
@@ -101,37 +105,59 @@
     }
 }
 
+/**
+ * The states of the sheet that the preview can open, one per button. `buttonTitle` is the caption
+ * of that button, and the two flags describe the data the sheet is opened with.
+ */
+private enum class ChangeEmailSuccessPreviewState(
+    val buttonTitle: String,
+    val hasEmail: Boolean,
+    val userHadEmail: Boolean
+) {
+    // The "add" variant of the title.
+    ADDED(buttonTitle = "Email added", hasEmail = true, userHadEmail = false),
+
+    // The "change" variant of the title.
+    CHANGED(buttonTitle = "Email changed", hasEmail = true, userHadEmail = true),
+
+    // No title, so `userHadEmail` has no effect here.
+    NO_EMAIL(buttonTitle = "No email", hasEmail = false, userHadEmail = false)
+}
+
 @Preview
 @Composable
 private fun ChangeEmailSuccessBottomSheetPreview() {
-    // Starts false, so the preview first shows only the trigger button.
-    var showDialog by remember { mutableStateOf(false) }
+    // Starts null, so the preview first shows only the buttons.
+    var shownState by remember { mutableStateOf<ChangeEmailSuccessPreviewState?>(null) }
     val screenResources = rememberPreviewScreenResources()
     // The scope that `showPreviewSheetAction` uses to hide the sheet.
     val scope = rememberCoroutineScope()
 
     PreviewWrapper(darkTheme = true) {
         SliderContent { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .background(LocalYooColors.current.background.default, RectangleShape)
+                    .background(LocalYooColors.current.background.default, RectangleShape),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                KassaComposeViews.renderInverseButton(
-                    buttonTitle = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0448\u0442\u043e\u0440\u0443",
-                    onAction = { showDialog = true }
-                )
+                ChangeEmailSuccessPreviewState.values().forEach { state ->
+                    KassaComposeViews.renderInverseButton(
+                        buttonTitle = state.buttonTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        onAction = { shownState = state }
+                    )
+                }
             }
         }
 
-        // The sheet is composed only while the flag is set and leaves the composition once the
-        // action clears it.
-        if (showDialog) {
-            // `userHadEmail` false selects the "add" variant of the title.
+        // The sheet is composed only while a state is selected and leaves the composition once the
+        // action clears the selection.
+        shownState?.let { state ->
             val data = ChangeEmailSuccessBottomSheetData(
-                email = "user@mail.example",
-                userHadEmail = false
+                email = if (state.hasEmail) "user@mail.example" else null,
+                userHadEmail = state.userHadEmail
             )
 
             ChangeEmailSuccessBottomSheet(
@@ -139,7 +165,7 @@
                 screenResources = screenResources,
                 onAction = {
                     // Hides the sheet, then drops it from the preview
-                    KassaComposeViews.showPreviewSheetAction(screenResources, scope) { showDialog = false }
+                    KassaComposeViews.showPreviewSheetAction(screenResources, scope) { shownState = null }
                 }
             )
         }
